Saving a user's directly disabled function permissions compares the cached original and current permission lists entry by entry, as raw text. The same permission item can therefore be queued for insert more than once: when it appears twice in a list, or under two cache keys that resolve to the same dimension. That leaves duplicate rows in t_perm_disfunperm. A dimension that is removed whole still gets redundant per-item deletes, and a dimension whose current list is empty is not handled as an empty list.

Changes should be worked out by permission identity (app, entity, permission item per dimension), so each row is deleted or inserted at most once per save.

The save task turns the page-cache state into three kinds of batch rows for t_perm_disfunperm: dimension-wide deletes, per-item deletes and inserts, plus include-sub updates. The per-item rows come from prepareDisFucPermData. It takes the original and current JSON lists for one "type|id" key and runs ListUtils.removeAll in both directions. Each resulting entry is split on four spaces, and fields 5, 6 and 9 (app id, entity number, permission item id) go into the row.

The weakness is that the diff works on the whole entry string, while the table row is identified only by user, dimension, app, entity, permission item and dimension type. Those are two different notions of equality. ListUtils.removeAll keeps every occurrence of a surviving element. If the current list holds two entries that differ only in fields the row never uses, or holds the same entry twice, both become insert rows. Nothing in saveDisFun2DB guards against that, so the INSERT runs twice with two generated ids, and the user ends up with duplicate disabled-function rows.

The same mismatch works in the other direction. Suppose an original entry and a current entry name the same app, entity and item but differ somewhere else in the text. Today that produces a per-item delete and then an insert for an identical key. The row is replaced, a fresh fid is generated, and the creator and create time are reset, although nothing the table stores has changed.

There is also a problem across keys. dimDataChangeSet can hold keys whose type part differs in form but resolves, through dimTypeInfos or getSuitableDimType, to the same dimension id and entity number. The lookup map is deliberately stored under both the number and the entity, so both forms are expected to occur. Each such key calls prepareDisFucPermData on its own, so the same identity can be queued twice for insert. The removal loop has the same issue with delDimList. Two removed keys resolving to one dimension give two identical dimension-wide deletes. That is harmless, but it is wasted work of the same kind.

When a key is both in removeDimSet and in dimDataChangeSet, its per-item deletes are fully covered by the dimension-wide DELETE, which runs first in saveDisFun2DB. Sending them anyway is redundant.

Finally, prepareDisFucPermData treats an empty original list as an empty ArrayList, but passes the current string to fromJsonStringToList unguarded. If the user clears every function under a dimension and the current value is null or empty, that call probably yields nothing usable. The removeAll against it then has no defined list to work with. The two sides should be treated the same way.

The fix I want is to compare by identity. I will parse each list once into an insertion-ordered map from "app|entity|item" to the three fields, keeping the first entry for each identity. Deletes are then the identities in the original map and not in the current one. Adds are the reverse. Malformed entries, with fewer than ten fields, are still logged at debug and skipped as now. A null element, which would currently throw on split and abort the task, is skipped as well. The parsing and the length check now live in one place instead of being copied into both loops.

To collapse rows across keys, dealTask keeps two sets of queued identities, one for adds and one for per-item deletes, prefixed with "dimId|dimEntity", and passes them into prepareDisFucPermData. A row is queued only when its key is newly added to the matching set. Consider a removal under one key and an add of the same identity under another key for the same dimension. That still yields a delete followed by an insert, so the row ends up present, which matches what the second key asks for.

For removals, the loop that rewrites index 2 to the entity number also records "dimId|entity" in a set, and keeps a row only the first time its key appears. After the change loop, per-item delete rows whose dimension is in that set are dropped with removeIf. Index 1 of a per-item delete row is the dimension id and index 5 is the entity, which matches how prepareDisFucPermData builds it. The set is assigned once, so it can be used in the lambda, whereas delDimList itself is reassigned.

I considered checking the database for existing rows before inserting. That would also catch rows written by another session. But this task never reads the table directly, and the in-memory identity diff already removes every duplicate this save can produce by itself. I also considered deduplicating the finished Object[] lists just before saveDisFun2DB. That works for inserts, but it cannot stop a delete-and-reinsert of an identical key, because that needs the comparison at diff time.

Here are two examples. Take key "T|100", resolving to dimension 100 with some entity E. The original list is empty, and the current list holds two entries that both have app "a1", entity "e1" and item "p1" in fields 5, 6 and 9 but differ in field 0. Today addPerms has two elements and two insert rows are queued. With identity parsing, the current map has one key "a1|e1|p1", so one insert row is queued. Now let "T|100" also be in removeDimSet, with an original entry for "a1|e1|p2" that the current list lacks. Today that gives a dimension-wide delete for (user, 100, E) plus a per-item delete for p2. Now only the dimension-wide delete remains, and the insert for p1 still follows it.

Ordering stays as before. Rows are queued in the first-occurrence order of the original and current lists. saveDisFun2DB still runs dimension deletes, item deletes, updates and inserts in that order, in one transaction. The row layouts do not change, so the SQL placeholders still line up. ListUtils is no longer used, so its import goes and LinkedHashMap comes in. The header comment and the comment in saveDisFun2DB get adjusted to describe the identity comparison and the dropped redundant deletes.

A test should pin down several cases. Duplicate identities in the current list give one insert. Two keys resolving to the same dimension and adding the same item give one insert. A key that is both removed and changed gives no per-item deletes. An entry whose text changes without its identity changing gives neither a delete nor an insert. An empty current list deletes everything in the original. Short entries are still skipped without failing the save.

@@ -2,8 +2,10 @@
  * Saves a user's directly disabled function permissions as a background task, working from the
  * edit state the open permission form left in its page cache. execute reports progress and turns
  * any failure into an error notice. dealTask does the main work: it parses the cached dimension
- * and function-permission data, and prepareDisFucPermData diffs the original and current
- * permission lists of each changed dimension into delete and insert rows. saveDisFun2DB then
+ * and function-permission data, and prepareDisFucPermData compares the original and current
+ * permission lists of each changed dimension by permission identity (app, entity and permission
+ * item) and turns the differences into delete and insert rows, queuing each row at most once per
+ * save. Per-item deletes for dimensions that are deleted whole are dropped. saveDisFun2DB then
  * applies all delete, update and insert batches to t_perm_disfunperm in one transaction. When
  * permission logging is enabled, snapshots taken before and after the save are compared, and
  * signPermLog and save2PermLog write the differences to the permission log.
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +63,6 @@
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.util.StringUtils;
 
-import org.apache.commons.collections.ListUtils;
-
 /** 
 * 此任务类用来执行用户直接禁用功能权限的保存操作。
 */
@@ -184,16 +185,29 @@
 			}
 			// Replaces the type at index 2 of each row, in place, with the entity number at index
 			// 1 of the info array, because fdimtype is matched against that value. Types not found
-			// in the map fall back to getSuitableDimType.
+			// in the map fall back to getSuitableDimType. Keys that resolve to the same dimension id
+			// and entity keep only their first row, and the resolved dimensions are remembered so
+			// that per-item deletes already covered by a dimension-wide delete can be dropped.
+			Set<String> removedDimKeys = new HashSet<>(16);
+			List<Object[]> resolvedDelDimList = new ArrayList<>(delDimList.size());
 			for (Object[] delParam : delDimList) {
 				String delDimType = (String) delParam[2];
 				String[] suitableDimType = dimTypeInfos.containsKey(delDimType) ? dimTypeInfos.get(delDimType)
 						: PermCommonUtil.getSuitableDimType(delDimType);
 				delParam[2] = suitableDimType[1];
-			}
+				if (removedDimKeys.add(buildDimKey((Long) delParam[1], suitableDimType[1]))) {
+					resolvedDelDimList.add(delParam);
+				}
+			}
+			delDimList = resolvedDelDimList;
 			
 			long currUserId = RequestContext.get().getCurrUserId();
 			Date curTime = new Date();
+			// Identity keys ("dimension id|entity|app|entity number|permission item") of the rows
+			// queued so far. They are shared by all changed keys, so two keys that resolve to the
+			// same dimension queue each insert or per-item delete only once.
+			Set<String> queuedAddKeys = new HashSet<>(128);
+			Set<String> queuedDelKeys = new HashSet<>(128);
 			// 构造修改数据
 			for (String sourceKey : dimDataChangeSet) {
 				String[] dimInfo = sourceKey.split("\\|");
@@ -231,7 +245,15 @@
 					updateIncludeSubDim.add(new Object[]{includeSub, currUserId, curTime, userId, dimId, dimEntity});
 				}
 				prepareDisFucPermData(userId,sourceKey,dimId, dimEntity, includeSub, oriFuncPerm,
-						curFuncPerm, addDimDisPermDetailList, delDimDisPermDetailList);
+						curFuncPerm, addDimDisPermDetailList, delDimDisPermDetailList, queuedAddKeys,
+						queuedDelKeys);
+			}
+			// A dimension that is also deleted whole needs no per-item deletes, since the
+			// dimension-wide delete already removes those rows. Index 1 of a per-item delete row is
+			// the dimension id and index 5 its entity.
+			if (!removedDimKeys.isEmpty()) {
+				delDimDisPermDetailList.removeIf(
+						row -> removedDimKeys.contains(buildDimKey((Long) row[1], (String) row[5])));
 			}
 			
 			desc = ResManager.loadKDString("禁用权限界面信息解析完毕，进行数据存储。",
@@ -298,43 +320,52 @@
 	 */
 	private void prepareDisFucPermData(Long userId, String sourceKey, Long dimId, String dimEntity,
 			String includeSub,Map<String, String> oriFuncPerm, Map<String, String> curFuncPerm,
-			List<Object[]> addDimDisPermDetailList, List<Object[]> delDimDisPermDetailList) {
+			List<Object[]> addDimDisPermDetailList, List<Object[]> delDimDisPermDetailList,
+			Set<String> queuedAddKeys, Set<String> queuedDelKeys) {
 		// When both the original and current entries for this key are null or empty, nothing is
-		// added or deleted for it.
+		// added or deleted for it. When only one side is null or empty, it counts as an empty list.
 		String sourceStr = oriFuncPerm.get(sourceKey);
-		if (StringUtils.isEmpty(sourceStr) && StringUtils.isEmpty(curFuncPerm.get(sourceKey))) {
+		String curStr = curFuncPerm.get(sourceKey);
+		if (StringUtils.isEmpty(sourceStr) && StringUtils.isEmpty(curStr)) {
 			return;
 		}
 
 		List<String> oriDetail = StringUtils.isEmpty(sourceStr) ? new ArrayList<String>()
 				: SerializationUtils.fromJsonStringToList(sourceStr, String.class);
-		List<String> curDetail = SerializationUtils.fromJsonStringToList(curFuncPerm.get(sourceKey), String.class);		
-		// ListUtils.removeAll returns new lists. Entries in the original list but not the current
-		// one become deletes, and entries only in the current list become inserts; entries in both
-		// lists produce nothing.
-		List<String> delPerms = ListUtils.removeAll(oriDetail, curDetail);
-		List<String> addPerms = ListUtils.removeAll(curDetail, oriDetail);
-		
-		for (String delPerm : delPerms) {
-			// Entries are split on four spaces and need at least 10 fields. Index 5 is the app id,
-			// index 6 the entity number and index 9 the permission item id. Shorter entries are
-			// logged at debug level and skipped.
-			String[] arr = delPerm.split("    ");
-			if (arr.length < 10) {
-				logger.debug("arr[]:" + Arrays.toString(arr));
+		List<String> curDetail = StringUtils.isEmpty(curStr) ? new ArrayList<String>()
+				: SerializationUtils.fromJsonStringToList(curStr, String.class);
+
+		// Both lists are compared by permission identity (app id, entity number and permission
+		// item id) rather than by the full entry text. Identities only in the original list become
+		// deletes, identities only in the current list become inserts, and identities in both
+		// produce nothing, even when the rest of the entry text differs.
+		Map<String, String[]> oriPerms = parseDisFunPermEntries(oriDetail);
+		Map<String, String[]> curPerms = parseDisFunPermEntries(curDetail);
+		String dimKey = buildDimKey(dimId, dimEntity);
+
+		for (Map.Entry<String, String[]> oriPerm : oriPerms.entrySet()) {
+			String permKey = oriPerm.getKey();
+			// Identities still present, or already queued for this dimension under another key,
+			// are skipped.
+			if (curPerms.containsKey(permKey) || !queuedDelKeys.add(dimKey + "|" + permKey)) {
 				continue;
 			}
-			String appId = arr[5];
-			String entityNum = arr[6];
-
-			String permItemId = arr[9];
-			
+			String[] fields = oriPerm.getValue();
 			// The element order matches the placeholders of the per-item DELETE statement.
-			Object[] delParam = new Object[] { userId, dimId, appId, entityNum, permItemId,
+			Object[] delParam = new Object[] { userId, dimId, fields[0], fields[1], fields[2],
 					dimEntity};
 			delDimDisPermDetailList.add(delParam);
 		}
-		if(null != addPerms && !addPerms.isEmpty()) {
+
+		List<String[]> addPerms = new ArrayList<>(curPerms.size());
+		for (Map.Entry<String, String[]> curPerm : curPerms.entrySet()) {
+			String permKey = curPerm.getKey();
+			if (oriPerms.containsKey(permKey) || !queuedAddKeys.add(dimKey + "|" + permKey)) {
+				continue;
+			}
+			addPerms.add(curPerm.getValue());
+		}
+		if(!addPerms.isEmpty()) {
 			// The business type is looked up only when there are additions. A null result gives an
 			// empty description.
 			PermLogBusiType permLogBusiType = PermLogService
@@ -344,25 +375,49 @@
 			long currUserId = RequestContext.get().getCurrUserId();
 			Date curTime = new Date();
 
-			for (String addPerm : addPerms) {
-				String[] arr = addPerm.split("    ");
-				if (arr.length < 10) {
-					logger.debug("arr[]:" + Arrays.toString(arr));
-					continue;
-				}
-				String appId = arr[5];
-				String entityNum = arr[6];
-
-				String permItemId = arr[9];
-
+			for (String[] fields : addPerms) {
 				// The leading "" is a slot for the row id, which saveDisFun2DB fills in. The other
 				// twelve values follow the INSERT placeholders from fuserid onward, while
 				// fentryid, ffrom, fbizroleid and fsource are fixed literals in the SQL.
-				Object[] userPermDetailParam = new Object[] { "", userId, dimId, appId, entityNum, permItemId,
+				Object[] userPermDetailParam = new Object[] { "", userId, dimId, fields[0], fields[1], fields[2],
 						dimEntity,includeSub, fromtypedesc, currUserId, curTime, currUserId, curTime };
 				addDimDisPermDetailList.add(userPermDetailParam);
 			}
 		}
+	}
+
+	/**
+	 * Parses permission entries into their identity fields {app id, entity number, permission
+	 * item id}, keyed by "app|entity|item" in first-occurrence order. Entries are split on four
+	 * spaces and need at least 10 fields: index 5 is the app id, index 6 the entity number and
+	 * index 9 the permission item id. Shorter entries are logged at debug level and skipped, null
+	 * entries are skipped, and a later entry with an identity already seen is dropped.
+	 */
+	private static Map<String, String[]> parseDisFunPermEntries(List<String> entries) {
+		Map<String, String[]> perms = new LinkedHashMap<>(16);
+		if (entries == null) {
+			return perms;
+		}
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String[] arr = entry.split("    ");
+			if (arr.length < 10) {
+				logger.debug("arr[]:" + Arrays.toString(arr));
+				continue;
+			}
+			String[] fields = new String[] { arr[5], arr[6], arr[9] };
+			perms.putIfAbsent(fields[0] + "|" + fields[1] + "|" + fields[2], fields);
+		}
+		return perms;
+	}
+
+	/**
+	 * Builds the "dimension id|entity" key under which rows of one dimension are grouped.
+	 */
+	private static String buildDimKey(Long dimId, String dimEntity) {
+		return dimId + "|" + dimEntity;
 	}
 
 	/**
@@ -376,7 +431,8 @@
 			try {
 				// Deletes run before inserts, so the dimension-wide delete cannot remove rows
 				// inserted in the same call for that user, org and type. Empty lists skip their
-				// statement.
+				// statement. Per-item deletes for a dimension that is deleted whole have already
+				// been dropped, and no row is queued twice.
 				if (!CollectionUtils.isEmpty(delDimList)) {
 					String sql = "DELETE FROM t_perm_disfunperm WHERE fuserid = ? AND forgid = ? AND fdimtype = ?";
 					DB.executeBatch(DBRoute.permission, sql, delDimList);
